The mail class can build a plain-text message and hand out an SMTP transport, but it cannot send anything. Every caller has to connect the transport, collect recipients and close the connection itself. There is also no way to say who the mail is from or where replies should go, so messages leave without a proper sender.

The class should accept a sender address and Reply-To addresses, with or without a display name, and send the finished mail itself. It should report whether sending worked, follow the class's print-and-continue error style, and send subclass content such as attachments unchanged.

Today the class covers only the composing side of a mail. The constructors set the host, build the session (with an authenticator and `mail.smtp.auth` when a name and password are given), and put subject and text on a lazily created `MimeMessage`. To, Cc and Bcc addresses collect in `AddressVector`s, and `getMessage` copies them onto the message as recipient headers. `getTransport` returns an SMTP transport from the session, or null if the provider lookup failed. Nothing in the class connects that transport or sends the message, and no From or Reply-To header is ever set.

Because of that, every piece of code that wants to send mail has to repeat the same work. It calls `getMessage`, gets the transport, connects it, calls `sendMessage` with the right address array, and closes the connection, including when sending fails. It is easy to forget `saveChanges`, since `Transport.sendMessage` does not call it the way the static `Transport.send` does. It is also easy to leave the connection open after an exception. The sender gap is worse because the class gives no way to fill it. The message has no From header, so the receiving side sees whatever default the transport makes up.

I want the class to own the whole job. On the sender side, the class gets a single From address with two setters that mirror the existing `addTo` pair. One takes an address and a display name and can fail only on encoding. The other parses a raw address text and can fail with `AddressException`. Both print the error and leave the previous value alone, as the add methods do. Reply-To can hold several addresses, so it gets its own `AddressVector` and `addReplyTo` overloads in the same shape, plus `getFrom` and `getReplyTo` getters next to `getTo`, `getCc` and `getBcc`.

These values are applied the same way recipients are applied now: only in `getMessage`. Applying them there keeps the class's current rule that the message is built up from collected state when it is requested. It also means a later `setMessage` still receives the sender on the next `getMessage`. The alternative the code suggests, writing From straight onto the message inside the setter the way `setSubject` does, would tie the sender to whichever message instance existed at the time. The comment in `getMessageInstance` already admits that this is how subject and text get lost after `setMessage`. I do not want to repeat that for new state.

There is one difference from the recipient headers. `getMessage` replaces To, Cc and Bcc every time, even with empty arrays. For From and Reply-To I apply the value only when something was given: From when the field is non-null, Reply-To when the collected array is non-null and non-empty. A message passed in through `setMessage` may already carry its own sender, and a `SimpleMail` with no sender configured should not silently remove it. The calls stay inside the existing try block, so a failure there is printed like the recipient failures.

Sending becomes a public `send` that returns a boolean. Every other operation here prints its exception, so throwing `MessagingException` would break the class's style. But a sender has to be able to tell whether the mail went out, so the result carries that. It first calls `getMessage` rather than `getMessageInstance`. This matters for the subclass: `AttachmentMail` overrides `getMessage` to put its multipart content on the message before calling the super version. Going through the overridable method means attachment mails send their attachments without any change to that class.

If `getTransportInstance` returns null, the provider lookup has already printed its error and `send` just returns false. Otherwise it takes `getAllRecipients` from the built message. This covers To, Cc and Bcc together, so the envelope matches the headers the class just wrote. If that array is null or empty, I raise a `MessagingException` with the text "No recipient addresses" inside the try. It is printed and the result is false, and this happens before any connection is opened. SMTP would reject such a send anyway, and failing before the network round trip is cheaper and clearer.

Before sending, the message gets a sent date from a new `java.util.Date` (the only new import) and then `saveChanges`. That updates the MIME headers and message id for the final content, which `sendMessage` on an instance transport expects to have been done already.

Connection handling is the next part. The transport is cached and reused on purpose, so a caller may already have connected it through `getTransport` to send several mails over one session. So `send` connects only when `isConnected` is false, remembers that it opened the connection, and closes it in a finally block only in that case. A connection the caller opened stays open for the next mail. If `close` itself throws, it is printed inside the finally. That way a close failure cannot hide the result of the send, and it cannot escape as an unchecked surprise either.

For authentication I rely on the session this class already builds. The no-argument `connect` takes the host from `mail.smtp.host`. When no password is supplied, JavaMail's service asks the session for credentials, and the session calls the authenticator it was created with. So the constructor that takes a name and password needs no extra fields. The plain constructor passes a null authenticator and connects without logging in, as it does now.

The class header comment has to change with this. It says the class "composes" a mail and lists To, Cc and Bcc as the collected addresses. It also says errors from setters, parsing and lookup are printed, which now needs sending added and a note that `send` reports success through its result. The comment in `getMessage` about recipient headers being replaced on each call is still true. I extend it to explain why From and Reply-To are applied only when present.

Take a mail with one To address, a subject and text, and no sender. Today the only outcome is a message whose To header holds that address, with no From header and nothing sent. The caller must drive the transport by hand. With the new code, `send` builds the same To header, still leaves From unset, sets the date, saves changes, connects to the configured host, sends to that one address, closes the connection it opened, and returns true. If `setFrom` was called with an address and display name, the built message also carries that From header. Now take an instance where no address was ever added. Today `getMessage` quietly returns a message with no recipients. `send` now prints "No recipient addresses", does not connect, and returns false.

Several cases still need tests. Tests should pin down that `getMessage` sets From and Reply-To when they were given and leaves an existing sender alone otherwise. They should check that an unparsable `setFrom` text is printed and keeps the earlier sender, and that an empty recipient list makes `send` return false without touching the transport. A transport that is already connected must still be connected after `send`, while one that `send` opened must be closed afterwards, even when `sendMessage` throws. An `AttachmentMail` sent this way should arrive with its multipart content. This is probably easiest to check with a stub `Transport` passed in through `setTransport`.

@@ -1,15 +1,17 @@
 /*
- * Composes a plain-text mail for one SMTP host on a JavaMail session. The session, message and
- * SMTP transport are each created once on first use and then reused. Subject and text go onto the
- * message when set, while To, Cc and Bcc addresses collect in AddressVectors and are copied onto
- * the message only by getMessage. Errors from setters, address parsing and transport lookup are
- * printed and not thrown.
+ * Composes and sends a plain-text mail for one SMTP host on a JavaMail session. The session,
+ * message and SMTP transport are each created once on first use and then reused. Subject and text
+ * go onto the message when set, while To, Cc, Bcc and Reply-To addresses collect in AddressVectors
+ * and, like the From address, are copied onto the message only by getMessage. send delivers the
+ * built message over the transport. Errors from setters, address parsing, transport lookup and
+ * sending are printed and not thrown; send reports whether the mail went out as its result.
  */
 package com.neusoft.unieap.bl.mail;
 
 import com.neusoft.unieap.comp.mail.SmtpAuthenticator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -42,6 +44,10 @@
 	
 	protected AddressVector bcc = new AddressVector();
 	
+	protected AddressVector replyTo = new AddressVector();
+	
+	protected InternetAddress from = null;
+	
 	protected SmtpAuthenticator authen = null;
 	
 	public SimpleMail(String subject, String text, String host){
@@ -144,6 +150,43 @@
 		}
 	}
 	
+	public void setFrom(String address, String name){
+		
+		try {
+			// On an encoding failure the earlier sender, if any, is kept.
+			from = new InternetAddress(address, name);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public void setFrom(String mail){
+		
+		try {
+			from = new InternetAddress(mail);
+		} catch (AddressException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public void addReplyTo(String address, String name){
+		
+		try {
+			replyTo.add(new InternetAddress(address, name));
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public void addReplyTo(String mail){
+		
+		try {
+			replyTo.add(new InternetAddress(mail));
+		} catch (AddressException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public Address[] getTo(){
 		return to.get();
 	}
@@ -154,6 +197,14 @@
 	
 	public Address[] getBcc(){
 		return bcc.get();
+	}
+	
+	public Address getFrom(){
+		return from;
+	}
+	
+	public Address[] getReplyTo(){
+		return replyTo.get();
 	}
 	
 	public Message getMessage(){
@@ -163,6 +214,15 @@
 			getMessageInstance().setRecipients(Message.RecipientType.TO,getTo());
 			getMessageInstance().setRecipients(Message.RecipientType.CC,getCc());
 			getMessageInstance().setRecipients(Message.RecipientType.BCC,getBcc());
+			// From and Reply-To are written only when given, so a message passed to setMessage
+			// keeps its own sender headers otherwise.
+			if(from != null){
+				getMessageInstance().setFrom(from);
+			}
+			Address[] replies = getReplyTo();
+			if(replies != null && replies.length > 0){
+				getMessageInstance().setReplyTo(replies);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -201,6 +261,44 @@
 		return getTransportInstance();
 	}
 	
+	public boolean send(){
+		// The message is built through getMessage, so a subclass that overrides it still sends
+		// its own content.
+		Message msg = getMessage();
+		Transport tr = getTransportInstance();
+		if(tr == null){
+			return false;
+		}
+		boolean opened = false;
+		try {
+			Address[] recipients = msg.getAllRecipients();
+			if(recipients == null || recipients.length == 0){
+				throw new MessagingException("No recipient addresses");
+			}
+			msg.setSentDate(new Date());
+			msg.saveChanges();
+			// A transport the caller has already connected is used as it is and left open, so
+			// several mails can go over one connection.
+			if(!tr.isConnected()){
+				tr.connect();
+				opened = true;
+			}
+			tr.sendMessage(msg, recipients);
+			return true;
+		} catch (MessagingException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if(opened){
+				try {
+					tr.close();
+				} catch (MessagingException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	protected Transport getTransportInstance(){
 		if(transport==null){
 			try {
